Validating the sign-up form copies the email field's text twice and the mobile field's text three times per submit, trimming again each time. Each field should be read once per check, with every validation result, error message and focus exactly as today.

In checkValidation the email check calls mail.getText().toString() once for the emptiness test and again, trimmed, for Global.isTextValid. The mobile check calls mobile.getText().toString().trim() twice in its condition and a third time for the charAt(0) in the else branch. Each getText().toString() copies the field's whole contents into a new String, and each trim() that removes whitespace copies it again. Every submit press runs this, and a user fixing a typo often presses submit several times.

My plan is to read the email text once, untrimmed, and the mobile text once, trimmed, into locals just before the email check, and reuse them. I keep the email local untrimmed because the current emptiness test is on the raw text and the trim applies only to the value passed to isTextValid. Trimming it up front would shift the rule for whitespace-only input. The mobile condition also tests isEmpty() || length() < 10. An empty string already has length 0, below 10, so the isEmpty() part adds nothing, and I drop it. The comment above that condition, saying at least 10 characters are required, stays accurate. I do not move password, username and name into locals, because each is read only once.

Behaviour must not change. For mobile "9876543210" the trimmed length is 10, key is 9 and the error is cleared, as now. For " 12 " the trimmed text "12" has length 2, so enter_valid_mobile is set and ret becomes false under both versions. For an email of three spaces the raw text is non-empty, so isTextValid still gets the trimmed empty string, exactly as today. The locals are taken before any setError or requestFocus call on mail or mobile, and those calls do not change the text, so the values match what the repeated reads return. A test should pin the error set on mobile for a 9-character number, for "5876543210", and for an empty email.

@@ -211,7 +211,11 @@
         }
 
 
-        if(!mail.getText().toString().isEmpty() && Global.isTextValid(mail.getText().toString().trim(),
+        // Each getText().toString() copies the field into a new String, so the email and mobile
+        // text is read once here and reused by the checks below.
+        String mailText = mail.getText().toString();
+        String mobileText = mobile.getText().toString().trim();
+        if(!mailText.isEmpty() && Global.isTextValid(mailText.trim(),
                 "^(?=[^@]{2,}@)([\\w\\.-]*[a-zA-Z0-9_]@(?=.{2,}\\.[^.]*$)[\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z])$")) {
             mail.setError(null);
         } else {
@@ -224,14 +228,14 @@
 
         // At least 10 characters are required, which also keeps the first-character read
         // below in range.
-        if (mobile.getText().toString().trim().isEmpty() || mobile.getText().toString().trim().length() < 10) {
+        if (mobileText.length() < 10) {
             mobile.setError(getResources().getString(R.string.enter_valid_mobile));
             mobile.requestFocus();
             ret = false;
         } else {
             // The first digit must be 6 to 9. For example, "9876543210" passes, and "5876543210"
             // and "+919876543210" get the mobile_no_starts error.
-            int key = Character.digit(mobile.getText().toString().trim().charAt(0), 10);
+            int key = Character.digit(mobileText.charAt(0), 10);
             switch (key)
             {
                 case 6:
